When a VIP redemption call fails, this listener gives the screen a bare failure code and message and nothing more. The real server message behind the "already participated" answer is thrown away. Errors while recording a forced logout are swallowed without a word. Unparseable error bodies vanish, and unexpected exceptions only reach a raw stack trace with no hint of which request caused them. Please make these paths leave useful log output: the request, the server's own message or body, and the underlying exception. What the callers receive must not change.

The listener turns every Retrofit reply into an onApiSuccess or onApiFailure call, followed by a second onApiFailure from the outer catch if that callback throws. Several of its branches lose information that would be needed to explain a failure afterwards.

The most specific one is the get_vip check. When the URL contains "user/wallet/get_vip" and the envelope reports success, the call only counts as a success if the message equals "兑换成功!". Any other message is replaced by code 10086 and the fixed already-participated text. The server's actual message is never kept anywhere. Take a success envelope whose message is "已兑换". Today the caller gets ApiErrorMessage(10086, "您已参与过此活动，不能重复参加") and "已兑换" is gone. With the change the caller gets exactly the same object, and a warning that quotes "已兑换" and names the 10086 substitution is written first. That makes it possible to tell a real repeat redemption from a wording change on the server.

The second gap is the logout path for codes -101 to -104. Recording through User.loginException sits in a try with an empty catch, so any failure there disappears. The logout itself, which users will notice, leaves no trace either. I log an info line that gives the code and the request URL before the recording starts, and I log a warning with the caught exception inside the catch. The catch keeps swallowing the error so that User.logout() still runs. The comment that says the catch swallows errors has to be reworded so it stays true.

The third gap is the non-2xx path. When JSONUtil.toObject cannot turn the error body into an ApiResponse, the caller gets the generic network-error string. The body has already been read with string(), and since it can only be read once, nobody can look at it later. For an HTTP 502 with an HTML page, JSONUtil probably returns null, and today only the network-error text comes out. With the change the raw body is logged together with the status code and the URL before the same failure is reported. I also add a short warning for the two branches that answer with the network error without any body: a null response and a missing error body.

Finally, the outer catch uses e.printStackTrace(). That turns a non-numeric code such as "abc" (a NumberFormatException from Integer.parseInt), or a crash in a subclass's callback, into a stack trace with no request attached. I replace it with an error-level log that carries the request URL and the exception. The NumberFormatException message already holds the offending input, so the code does not need to be logged separately. The onApiFailure(0, network error) that follows stays the same.

To log the URL safely I add a small private static helper, requestUrl, that returns the request URL and falls back to a placeholder if the call is null or request() throws. The outer catch in particular must not throw a second time while reporting the first problem. The code already calls call.request().url() in the same way, so this adds no new dependency. Logging goes through android.util.Log with a class TAG. The file already depends on the Android SDK through TextUtils, and Log gives levels and tags that printStackTrace does not. I considered passing the diagnostics through ApiErrorMessage instead. That would change what the four dialog and jumper callers receive, and the task says it must not, so the logs are the only new output.

Some edge cases. response.body().message in the get_vip branch may be null, and string concatenation simply prints "null", which is still useful. Logging the raw error body could produce long lines, but these are failure paths only. No success path logs anything, so normal traffic stays quiet. No condition, code, message text or call order changes. Each branch still ends in the same callbacks with the same arguments as before.

A test should pin down that a get_vip success envelope with a different message still produces failure 10086 with the same text. A -102 code should still log the user out even when loginException throws. An unparseable 500 body should still yield the network-error message with code 500, and code "abc" should still end as code 0. Beyond that, tests only need to check that the log calls do not throw when call or message is null.

@@ -8,6 +8,7 @@
 package com.lorvevia.ergedd.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvevia.ergedd.R;
 import com.lorvevia.ergedd.data.User;
@@ -22,6 +23,16 @@
 import v1.AppContextHolder;
 
 public abstract class VipFreeListener<T> extends BaseApiListener<T> {
+    private static final String TAG = "VipFreeListener";
+
+    private static String requestUrl(Call<?> call) {
+        try {
+            return call == null ? "<no call>" : call.request().url().toString();
+        } catch (Exception e) {
+            return "<unknown url>";
+        }
+    }
+
     @Override
     public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
         try {
@@ -33,11 +44,14 @@
                         if (response.body().getData() != null) {
                             // For the get_vip URL a success flag is not enough. The message must
                             // equal the exact redemption-success text, or the call is reported as
-                            // failure code 10086 with an already-participated message.
+                            // failure code 10086 with an already-participated message. The
+                            // server's own message is logged so it is not lost.
                             if (call.request().url().toString().contains("user/wallet/get_vip")) {
                                 if ("兑换成功!".equals(response.body().message)) {
                                     onApiSuccess(response.body().getData());
                                 } else {
+                                    Log.w(TAG, "get_vip reported success with message \"" + response.body().message
+                                            + "\", reporting failure 10086 instead");
                                     onApiFailure(new ApiErrorMessage(10086, "您已参与过此活动，不能重复参加"));
                                 }
                             } else {
@@ -50,8 +64,9 @@
                         String code = response.body().getCode();
                         if ("-101".equals(code) || "-102".equals(code) || "-103".equals(code) || "-104".equals(code)) {
                             // Codes -101 to -104 are recorded through User.loginException, and
-                            // then the user is logged out. The inner catch swallows any error
-                            // while recording, so the logout still happens.
+                            // then the user is logged out. The inner catch logs and otherwise
+                            // ignores any error while recording, so the logout still happens.
+                            Log.i(TAG, "session rejected with code " + code + " by " + requestUrl(call) + ", logging out");
                             try {
                                 UserLoginExcpetion exception = new UserLoginExcpetion();
                                 exception.a = "0";
@@ -60,6 +75,7 @@
                                 exception.z = code;
                                 User.loginException(exception);
                             } catch (Exception e) {
+                                Log.w(TAG, "failed to record login exception for code " + code, e);
                             }
                             User.logout();
                         }
@@ -78,23 +94,29 @@
                 }
             } else {
                 if (response == null) {
+                    Log.w(TAG, "null response for " + requestUrl(call));
                     onApiFailure(new ApiErrorMessage(0, AppContextHolder.getContext().getResources().getString(R.string.message_network_error)));
                 } else {
                     ResponseBody responseBody = response.errorBody();
                     if (responseBody == null) {
+                        Log.w(TAG, "HTTP " + response.code() + " without error body from " + requestUrl(call));
                         onApiFailure(new ApiErrorMessage(response.code(), AppContextHolder.getContext().getResources().getString(R.string.message_network_error)));
                     } else {
                         // string() reads the whole error body once. If JSONUtil cannot parse it
-                        // into an ApiResponse, the network-error text is used; otherwise the
-                        // parsed message is passed on as it is.
+                        // into an ApiResponse, the raw body is logged and the network-error text
+                        // is used; otherwise the parsed message is passed on as it is.
                         String errorBodyString = responseBody.string();
                         ApiResponse apiResponse = JSONUtil.toObject(errorBodyString, ApiResponse.class);
+                        if (apiResponse == null) {
+                            Log.w(TAG, "unparseable error body (HTTP " + response.code() + ") from "
+                                    + requestUrl(call) + ": " + errorBodyString);
+                        }
                         onApiFailure(new ApiErrorMessage(response.code(), apiResponse == null ? AppContextHolder.getContext().getResources().getString(R.string.message_network_error) : apiResponse.message));
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle response for " + requestUrl(call), e);
             onApiFailure(new ApiErrorMessage(0, AppContextHolder.getContext().getResources().getString(R.string.message_network_error)));
         }
     }
